When a user comes back from the media picker on the "my dynamics" screen and no release screen opens, nothing is logged. A result with no usable media is dropped silently, so it looks the same as a cancelled pick. Make logcat show how each pick ended and, for a dropped one, why. Keep users' media paths out of the log, and leave navigation as it is.

`onActivityResult` has several ways of doing nothing, and none of them leaves a trace. If `resultCode` is not `RESULT_OK`, the outer condition fails. If it is `RESULT_OK`, the safe cast on `imagePathList` folds a null intent, an absent extra and an extra of another type into a null `paths`. The `isNullOrEmpty` check then treats that null like an empty list. Ignoring all of these is reasonable for the user, but from logcat a cancelled pick and a broken hand-over from the picker cannot be told apart.

The reason is lost at the cast, so I need to keep the raw extra in its own variable before casting it. With `data`, `extra` and the failed check at hand, a small helper can name the cause. I prefer that to splitting the handler into one branch per failure, because the decision to ignore stays a single check and only the wording of the message varies. Swapping the branches of that check puts the warning first and leaves the routing code in the `else`, where `paths` is still known to be non-null.

Take a `RESULT_OK` result whose `imagePathList` is an empty `ArrayList`. At present nothing happens and nothing is logged. With the new lines still no screen opens, but a debug line gives resultCode=-1 and a warning says the list is empty. If the extra is a `String` instead, the warning names `java.lang.String`. A list holding one video still goes to `ReleaseDynamicVideoActivity`, now preceded by a debug line with 1 item and singleVideo=true. A cancelled pick logs only resultCode=0, at debug level, since cancelling is normal.

Some details need care. `getSerializableExtra` also gives null when the stored value is not serializable, so the message for a null extra has to allow for both causes. The cast to `MutableList<LocalMediaBean>` is unchecked as far as the elements go, so I don't want to inspect every element just for a log line: that could throw where the present code does not. The size and the existing single-video test are enough, and `isVideo()` is still called only when there is exactly one item. The paths belong to the user, so only counts, types and result codes are logged. The first debug line is guarded by the request code, so results meant for someone else are not reported as picker results. The comment on the safe cast says the check below ignores the null, which has to be reworded now that the check also reports it.

The tests already build this activity through Robolectric, so its captured log is a natural place to check this. A test should pin down one warning for each of the four causes: no intent, no readable extra, an empty list and a wrong type. It should also assert that none of them starts an activity, that a cancelled pick logs no warning, and that a single video still opens the video screen.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.message.TipDialog
 import com.brilerex.ifvod.R
@@ -31,6 +32,10 @@
      */
     private val requestCode = 1000
 
+    private companion object {
+        const val TAG = "MineDynamicActivity"
+    }
+
     override fun getLayoutRes(): Int = R.layout.activity_mine_dynamic
 
 
@@ -47,17 +52,37 @@
     }
 
 
+    /**
+     * Says why a confirmed pick cannot be released. Only the kind of problem is named, never the
+     * user's media paths.
+     */
+    private fun describeUnusablePick(data: Intent?, extra: Serializable?): String {
+        return when {
+            data == null -> "the result has no intent"
+            extra == null -> "imagePathList is missing or not serializable"
+            extra is List<*> && extra.isEmpty() -> "imagePathList is empty"
+            else -> "imagePathList has unexpected type ${extra.javaClass.name}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == this.requestCode) {
+            Log.d(TAG, "Media picker finished with resultCode=$resultCode")
+        }
         if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
             // The safe cast turns a missing extra or one of another type into null, which the
-            // empty check below then ignores.
-            val paths =
-                data?.getSerializableExtra("imagePathList") as? MutableList<LocalMediaBean>
-            if (!paths.isNullOrEmpty()) {
+            // empty check below then logs and otherwise ignores.
+            val extra = data?.getSerializableExtra("imagePathList")
+            val paths = extra as? MutableList<LocalMediaBean>
+            if (paths.isNullOrEmpty()) {
+                Log.w(TAG, "No release screen opened: ${describeUnusablePick(data, extra)}")
+            } else {
                 // a single video goes to the video editor, anything else to the image editor
-                if (paths.size == 1 && paths[0].isVideo()) {
+                val singleVideo = paths.size == 1 && paths[0].isVideo()
+                Log.d(TAG, "Releasing ${paths.size} picked item(s), singleVideo=$singleVideo")
+                if (singleVideo) {
                     ReleaseDynamicVideoActivity.start(
                         this,
                         paths[0]
